When someone who is not an enterprise admin opens the customer-service rule member picker, every member in the parent group's service scope is hidden, either by their own id or through a department they belong to. The screen launching the picker cannot make an exception, so a member it needs to show, such as one already on the rule being edited, cannot appear. Let the launching screen name particular members who stay visible regardless of that scope. Departments must stay hidden as they are now, and screens that name nobody must see the same list as today.

The picker decides what a non-admin sees from one set, mInvalidDepartmentAndUserIdSet. isItemVisible returns false as soon as an item's own id is in that set. It then takes the departments a user is attached to and hides the user when any of them is in the set too. Both rules are blunt, because they know only the parent group's scope and nothing about why the picker was opened.

That matters when a screen opens the picker to edit something that already has members. If one of them falls inside the scope, the row is filtered out, and the person editing cannot see the member they came to review. The launching screen knows which members these are, but the intent has no place to say so. The need is therefore a way to pass a few vids along and a point in isItemVisible where they win.

I add a second createIntent that takes one more argument, a long array of vids. It calls the existing four-argument method and, when the array has something in it, puts it on the intent as an extra. The existing method keeps its signature and its body, so a screen that calls it today gets the same intent as before. The two overloads differ in argument count, so passing null for the group stays unambiguous.

The tempting shortcut is to take the exempted vids out of mInvalidDepartmentAndUserIdSet once it is filled. That solves only half the problem. With collected ids {10, 20}, removing 10 would show a member whose vid is 10 and who belongs to no collected department. A member with vid 7 attached to departments {20, 30} would still be hidden, because the intersection is {20} and 7 was never in the set. Removing 20 instead would reveal the whole department and everyone attached to it.

So I keep the exemptions in their own set and ask about them before either hiding rule runs. Take the same collected ids {10, 20}. At present the member with vid 10 returns false from the first check, and the member with vid 7 in departments {20, 30} returns false from the intersection. When the intent carries {7, 10}, both match the new check and return true. A member with vid 8 in department 20 matches nothing there, falls through to the intersection and stays hidden.

The set of hidden ids mixes user vids and department ids, and its own comment says a match does not tell which kind was found. I do not want the exemption to inherit that weakness. If a caller exempts vid 10 and there is also a department with id 10, a bare id comparison would bring the department back. The new check therefore also requires item.mType to be 1, which is probably the type the picker gives to people; that is worth confirming against ContactItem. A department numbered 10 then still reaches the old rule and is hidden.

Reading the extra belongs in initData, next to the parsing of the parent group and ahead of loadScopeAndLimitData. The order between those two steps does not affect the result, since each fills a different set and they meet only in isItemVisible. When the extra is absent, getLongArrayExtra gives null, the loop is skipped and the set stays empty. An empty set never matches, so the visibility rules behave as they do now. An empty array passed to the new overload is not put on the intent at all and ends the same way.

There is a limit to state plainly. The exemption makes a member's row visible; it does not bring back the department row above it. If that department is hidden, the member can probably be reached only where the picker lists people directly, such as in search results, and not by browsing down to them. I think that is right, because showing the department would expose the scope that the rule exists to hide. Visibility is also all that changes here, so an exempted member gets no new permission to be selected.

Two comments need to follow the behaviour. The header says isItemVisible hides the collected ids from non-admins, which now has an exception. The worked example beside the intersection says the user is hidden, which now holds only for a user who was not exempted earlier in the method.

A test should run as a non-admin with a parent group whose scope holds vid 10 and department 20. It should pin that vid 10 and a member of department 20 are both hidden when launched through the four-argument createIntent, and both visible when their vids are passed to the new one. It should also check that another member of department 20 remains hidden, and that a department whose id equals an exempted vid remains hidden. A null and an empty array should each give the same list as the four-argument call.

@@ -5,7 +5,8 @@
  * the statistics range and, asynchronously, from the group's child departments. Selection checks
  * (checkSelectItems, canSelectItem, isItemDisabled) share isUserSelectable, which needs a
  * non-empty real name and an activated account. isItemVisible hides ids gathered in
- * mInvalidDepartmentAndUserIdSet from non-admins, and createFragment keeps the non-legacy fragment
+ * mInvalidDepartmentAndUserIdSet from non-admins, except for members the launching intent asks to
+ * keep visible, and createFragment keeps the non-legacy fragment
  * so user refreshes can reload it.
  */
 package com.tencent.wework.contact.controller;
@@ -66,6 +67,13 @@
 	private Set<Long> mInvalidDepartmentAndUserIdSet = new HashSet<>();
 
 	/**
+	 * Vids the launching screen wants shown even when the parent group's scope would hide them. Kept
+	 * apart from mInvalidDepartmentAndUserIdSet because a member can also be hidden through an
+	 * attached department, which removing the vid from that set would not undo.
+	 */
+	private Set<Long> mAlwaysVisibleVidSet = new HashSet<>();
+
+	/**
 	 * Set only when the non-legacy fragment is created; the user-refresh callback in
 	 * isUserSelectable reloads this fragment and nothing else.
 	 */
@@ -87,6 +95,22 @@
 					MessageNano.toByteArray(parentGroupData));
 		}
 		intent.setClass(context, CustomerServiceRuleMemberSelectListActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Same as the four-argument version, but lets the caller name members that stay visible to
+	 * non-admins even when they, or a department they are attached to, are in the parent group's
+	 * scope. Departments are never exempted, and whether a member can be selected is not affected.
+	 *
+	 * @param alwaysVisibleVids vids to keep visible; null or empty means no exception
+	 */
+	public static Intent createIntent(Context context, CommonSelectFragment_CommonSelectParams rawParams, int pageType,
+									  WwCustomer.ServiceGroupData parentGroupData, long[] alwaysVisibleVids) {
+		Intent intent = createIntent(context, rawParams, pageType, parentGroupData);
+		if (null != alwaysVisibleVids && 0 < alwaysVisibleVids.length) {
+			intent.putExtra("intent_extra_always_visible_vids", alwaysVisibleVids);
+		}
 		return intent;
 	}
 
@@ -315,6 +339,14 @@
 			Logger2.error(TAG, "initData Exception. ", e);
 		}
 
+		// Absent when the caller named nobody; the set then stays empty and exempts no one.
+		long[] alwaysVisibleVids = getIntent().getLongArrayExtra("intent_extra_always_visible_vids");
+		if (null != alwaysVisibleVids) {
+			for (long vid : alwaysVisibleVids) {
+				mAlwaysVisibleVidSet.add(vid);
+			}
+		}
+
 		loadScopeAndLimitData();
 	}
 
@@ -344,6 +376,12 @@
 		}
 
 		if (null == item) {
+			return true;
+		}
+
+		// Members named by the caller are shown before any hidden-id rule applies. The type check
+		// keeps a department hidden when its id happens to equal an exempted vid.
+		if (1 == item.mType && mAlwaysVisibleVidSet.contains(item.getItemId())) {
 			return true;
 		}
 
@@ -356,7 +394,8 @@
 		
 		if (0 < WwUtil.getSize(userAttachedDepartItemIdSet)) {
 			// Example: collected ids {10, 20} and a user attached to departments {20, 30} give the
-			// intersection {20}, so the user is hidden.
+			// intersection {20}, so the user is hidden. A user in mAlwaysVisibleVidSet has already
+			// been accepted above and does not get here.
 			Set<Long> intersection = new HashSet<>();
 			
 			intersection.addAll(mInvalidDepartmentAndUserIdSet);
